The plant card treats blank plant data as if it were real. An address of only spaces still shows the address row with nothing readable in it, and it hides a perfectly good city. A picture name of only spaces, or a plant with no user account, still produces a picture URL that cannot be right, with the word "null" in it when the account is missing. Blank values should count as missing: fall back to the city, hide the row when neither is usable, and show the error picture directly. Usable values must appear exactly as today.

The card makes two decisions from optional text: which picture to load, and what to put on the address line. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a few spaces passes as content. Address and city are probably typed by people when a plant is set up, so stray spaces are a realistic value, and the card should not depend on every input form trimming them.

The address line suffers most. Take a plant with address "   " and city "Shenzhen". The outer condition needs both to be empty, so the row is shown. The inner condition then finds the address not empty and puts three spaces into tvAddress. The user sees the address icon beside nothing, although the city is known. With the new lines the address counts as blank, the city is picked, and the row reads "Shenzhen". If both hold only spaces, today's row is visible and bare; afterwards both views become INVISIBLE, just as they do now when both are null.

The picture has a related gap. Only the image name is checked, while the user account goes into the URL unchecked. With name "a.jpg" and a null account, Java concatenation gives the base followed by "null/a.jpg"; with an empty account it gives the base followed by "/a.jpg". Neither is built from a real account. The loader is handed an address that most likely fails, so the card probably sits on the loading image before ending on the error one. A name of two spaces is accepted in the same way. Under the new lines all of these go directly to the branch that shows pic_error, and no URL is made.

The cause is the same in both places: "is there something usable here" is answered by a test for length. So I want one private test for blankness that both decisions share. It keeps TextUtils.isEmpty for the null and empty cases and then looks for any character that is not whitespace. I prefer Character.isWhitespace to trimming, because trimming only removes characters up to the ordinary space. This screen carries Chinese strings, and an input method can easily produce the full-width space U+3000, which trim leaves in place and Character.isWhitespace recognises. The non-breaking space is not covered by that method, and I accept that limit.

The narrow alternative is to swap the test inside the existing conditions. That works, but the address block asks about the plant address twice, once to decide visibility and once to choose the text. Those two answers have to agree, and that is easier to guarantee if the choice is made once. I therefore let one small method return the text to show, or null when there is none, and let the visibility follow from that result. The picture gets the same shape: a method returns the URL, or null when either part is blank, and the binding only asks whether there is one.

I considered trimming the values before use and decided against it. An address such as " 12 Main St" is displayed today with its leading space, and a picture name or account may have to match what the server stores character for character. Blankness only decides whether a value is used at all; a value that is used goes out unchanged. The address also keeps its precedence over the city, so a plant with both filled in shows the same text as before, and the URL for a complete name and account is joined in the same order with the same slash.

Since the list recycles its rows, each bind has to set both outcomes. That already holds: the address views are either hidden or shown, and the image view gets one of two load calls. I keep both branches in each case, so a row that last showed an address and is now bound to a plant without one is hidden properly, and the reverse works as well. When the row is hidden the old text may remain in tvAddress, which is harmless while the view is INVISIBLE.

One consequence is worth stating. The address icon and text are registered for child clicks, and an invisible view does not take touches. A plant whose address and city are both blank therefore no longer offers a tap on an empty line. That matches how a plant with null values behaves already, and it is what the user would expect. The activities and fragments that create this adapter only pass it a list, and the constructor is untouched, so nothing is needed from them.

Two comments have to follow the behaviour. The class comment says the error image is used when there is no image name, which would be incomplete once a blank account leads there too. The note that isEmpty treats null and "" alike explains a condition that goes away, so the explanation moves to where blankness is decided.

A test should pin down the pairs rather than single values: address "   " with city "Shenzhen" shows the city; both blank, including one made only of U+3000, hides the row; both filled shows the address untouched. For the picture, "a.jpg" with account null, "" or "  " must show the error image and request no URL, while "a.jpg" with account "tom" must still request the base followed by "tom/a.jpg".

@@ -1,9 +1,9 @@
 /*
  * Binds a fuller plant card with language-dependent energy text, power strings, a picture, an
  * address line and an alarm count. The picture URL is built from the plant's own user account, and
- * a fixed error image is used when the plant has no image name. The address and alarm views are
- * shown or hidden per item. Clicks on the alarm box and on the address go to the adapter's
- * child-click listener.
+ * a fixed error image is used when the image name or the account is blank. The address and alarm
+ * views are shown or hidden per item; a blank address falls back to the city. Clicks on the alarm
+ * box and on the address go to the adapter's child-click listener.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -28,6 +28,19 @@
         super(R.layout.server_plant_details_item_3_new, data);
     }
 
+    // True for null, "" and text made only of whitespace, the full-width space included.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServerPlantListBean.Plant item) {
         // Language code 0 shows "today/total kWh"; any other code shows only today's energy, so
@@ -45,32 +58,24 @@
         helper.setText(R.id.tvTotalPower, item.getNominalPowerStr());
 
         // 设置图片
-        String plantImgName = item.getPlantImgName();
-        String userAccount = item.getUserAccount();
+        String imageUrl = getPictureUrl(item);
         ImageView imageView = helper.getView(R.id.plant_picture);
-        // TextUtils.isEmpty treats null and "" alike, and either one falls back to the error image
-        // with no URL built.
-        if (!TextUtils.isEmpty(plantImgName)) {
-            String imageUrl = Urlsutil.getPlantImageInfo + userAccount + "/" + plantImgName;
+        // Without a usable URL the error image is shown directly.
+        if (imageUrl != null) {
             GlideUtils.getInstance().showImageContext(mContext, R.drawable.loading, R.drawable.pic_error, imageUrl, imageView);
         } else {
             GlideUtils.getInstance().showImageContext(mContext, R.drawable.pic_error, R.drawable.pic_error, R.drawable.pic_error, imageView);
         }
 
         // 地址
-        String plantAddress = item.getPlantAddress();
-        String city = item.getCity();
+        String addressText = getAddressText(item);
         // Hidden as INVISIBLE rather than GONE, so the row keeps its layout when there is no
-        // address. When both are set, the plant address wins over the city.
-        if (TextUtils.isEmpty(plantAddress) && TextUtils.isEmpty(city)) {
+        // address.
+        if (addressText == null) {
             MyUtils.hideAllView(View.INVISIBLE, helper.getView(R.id.ivAddress), helper.getView(R.id.tvAddress));
         } else {
             MyUtils.showAllView(helper.getView(R.id.ivAddress), helper.getView(R.id.tvAddress));
-            if (!TextUtils.isEmpty(plantAddress)) {
-                helper.setText(R.id.tvAddress, plantAddress);
-            } else {
-                helper.setText(R.id.tvAddress, city);
-            }
+            helper.setText(R.id.tvAddress, addressText);
         }
 
         // 错误
@@ -94,4 +99,25 @@
 
 
     }
+
+    // Returns null when the image name or the account is blank, as both are parts of the URL.
+    private String getPictureUrl(ServerPlantListBean.Plant item) {
+        String plantImgName = item.getPlantImgName();
+        String userAccount = item.getUserAccount();
+        if (isBlank(plantImgName) || isBlank(userAccount)) {
+            return null;
+        }
+        return Urlsutil.getPlantImageInfo + userAccount + "/" + plantImgName;
+    }
+
+    // The plant address wins over the city; returns null when both are blank. The text is not
+    // trimmed.
+    private String getAddressText(ServerPlantListBean.Plant item) {
+        String plantAddress = item.getPlantAddress();
+        if (!isBlank(plantAddress)) {
+            return plantAddress;
+        }
+        String city = item.getCity();
+        return isBlank(city) ? null : city;
+    }
 }
